The command queue for the standard scale loses commands and can stall. A write or read that the Bluetooth stack refuses to start, for example because notification setup still occupies the link, is discarded for good. An operation whose result never arrives blocks everything behind it until the scale disconnects. A temporarily refused command should stay first in line and be tried again for a few seconds before it is given up. An operation without a result should be abandoned after a few seconds so that later commands still run. Commands the characteristic cannot support should still be dropped at once, and disconnection must leave nothing pending.

The queue exists because GATT handles one operation at a time. next() polls a command, sets isBusy and calls readCharacteristic or writeCharacteristic, and the read, write and failure callbacks call done() to clear the flag and move on. That is sound as long as every start is accepted and every accepted start produces a callback. Neither assumption holds all the time, and the queue has a weak answer to both.

The first gap is refusal. When the start call returns false, next() only sets isBusy back to false and loops. The command has already been polled, so it is gone. The platform returns false when another GATT operation is outstanding, which is a passing condition, yet the code treats it like a permanent one.

Notification setup makes this concrete. The comment in onDescribeWrite says its next() is there for commands queued during that setup, but nothing marks the queue as busy while the descriptor is being written. Take writeData with the two bytes 0x13, 0x01 called in that window. At present add() calls next(), the command is polled, the write is most likely refused, and the queue is empty again. When the descriptor write completes, next() finds nothing to send, so the scale never gets those bytes.

The second gap is a missing result. After an accepted start, isBusy stays true until done() or a disconnection. If a battery read starts and its result is never passed on, a serial-number read queued behind it waits for as long as the link stays up, and so does every later write. The comment in onDeviceDisconnected recognises the blocked-queue case, but only a lost link cures it.

For refusals I put the command back at the head of the queue and try again after 300 ms, up to 10 attempts, which is 2.7 seconds of waiting. The head matters: a scale protocol probably depends on command order, so a later command must not overtake a refused one. In the example above, the two bytes return to the head with startAttempts at 1, and they go out either at the next retry or as soon as onDescribeWrite fires, whichever comes first.

The alternative the code suggests is a gate: hold the queue until onDescribeWrite arrives. I decide against it. It would cover only one source of refusal, and if that callback does not come for some reason, the queue would never open at all. Retrying handles any temporary refusal and uses onDescribeWrite only as a prompt to try sooner.

Retrying everything has a cost, because a command that can never start would hold up the ones behind it for the full 2.7 seconds. The characteristic's properties separate the two cases. A read needs PROPERTY_READ, and a write needs PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. If the property is missing, the command is dropped on the first refusal and the loop goes on to the next one in the same call, as it does now. I consult the properties only after a refusal, so no start that succeeds today is prevented.

The waiting state needs its own flag. Without it, each call to add() would run next() and spend one of the 10 attempts, so a burst of new commands could exhaust them within milliseconds. While isRetryPending is set, next() starts nothing. Only the timer, a GATT callback or the end of the descriptor write resumes the queue, and that goes through one method which cancels the pending timer first.

For missing results I arm a 5000 ms timeout with each start. In the battery example, the serial-number read now gets its turn five seconds after the battery read began. The abandoned command is not sent again: the scale may already have acted on a write even though its confirmation went missing, and repeating it could do the thing twice. The platform may still consider itself occupied at that point, in which case the next command is refused and goes through the same retries. A link that never recovers will still lose commands, but it loses them one after another and the queue keeps moving.

A timeout introduces late callbacks. If the battery result turns up after six seconds while the serial-number read is in flight, today's done() would release the queue for the wrong operation. So I replace isBusy with inFlight, which holds the command itself, and done() takes the characteristic from the callback and releases only when the UUIDs match. A late callback for another characteristic still resumes a waiting retry, which is useful, because it signals that the stack is free again. Two consecutive writes share a UUID, so a late write confirmation can release the second write early. The worst that follows is a refused start, and that is now retried.

The order inside next() stays deliberate. The command is marked in flight before the start call because the callback may come back before the call returns, and the timeout has to be armed before it for the same reason. Armed afterwards, it could attach to an operation that has already finished. On refusal both are undone before the command goes back to the head.

The timers run on the main looper, while the GATT callbacks probably arrive on another thread, so the queue state needs a lock. I make the queue methods synchronized and leave onReceiveData outside them, so no receiver code runs under the lock. Removing a posted timeout does not stop one that is already running and waiting for the lock. For that reason the timeout carries its own command and does nothing unless that command is still the one in flight.

Disconnection has to clear more than before: the queued commands, the in-flight command, the pending retry, the attempt count and the timer. If a timer outlived the link, it could act on a command from the next connection. I gather this into one reset method that onDeviceDisconnected calls. ScaleBleServiceManager keeps calling writeData, readBattery and readSn as it does today, since no signature changes. What it may notice is that a refused command is sent late instead of never, and that commands behind it wait their turn.

A test with a fake start result and a controllable clock should pin down several cases. A write refused once and then accepted is sent exactly once and ahead of a later read. Ten refusals drop the command and the next one starts. A read without PROPERTY_READ is dropped with no delay. An unanswered read frees the queue at 5000 ms, and its late callback does not release a different operation. A disconnection during a retry wait leaves nothing to run. Adding commands during a wait must leave the attempt count alone.

@@ -2,9 +2,11 @@
  * GATT manager for the standard scale. At discovery it chooses between two service layouts, looks
  * up the notify, write, battery and serial-number characteristics, and enables notifications.
  * Writes, battery reads and serial reads all go into one queue that runs one operation at a time.
- * The read, write and failure callbacks release the queue and start the next command.
+ * The read, write and failure callbacks release the queue and start the next command. A command
+ * the stack refuses for the moment is retried from the head of the queue, and an operation that
+ * gets no callback is given up after a timeout.
  * Notifications and read results both reach onReceiveData. Disconnection drops the
- * characteristics, the queued commands and the busy flag.
+ * characteristics, the queued commands, the operation in flight and any pending retry.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -45,11 +49,33 @@
     /**
      * A command with no data is a read.
      */
-    private final Queue<BleCmd> cmdQueue = new LinkedList<>();
-    /**
-     * True while a queued operation is in flight. next() starts nothing until done() clears it.
-     */
-    private boolean isBusy;
+    private final LinkedList<BleCmd> cmdQueue = new LinkedList<>();
+    /**
+     * How long an operation may go without a callback before the queue moves on.
+     */
+    private static final long CMD_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two attempts to start a refused command, and how many attempts it gets.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    private static final int MAX_START_ATTEMPTS = 10;
+    /**
+     * The queued operation in flight, or null. next() starts nothing while it is set.
+     */
+    private BleCmd inFlight;
+    /**
+     * True while the head of the queue waits for its next attempt. next() starts nothing until
+     * resumeQueue() clears it, so newly added commands do not use up the attempts.
+     */
+    private boolean isRetryPending;
+    /**
+     * Refused attempts so far for the head of the queue.
+     */
+    private int startAttempts;
+    /**
+     * Carries either the timeout of the operation in flight or the pending retry, never both.
+     */
+    private final Handler queueTimer = new Handler(Looper.getMainLooper());
 
     ScaleBleManager(Context context) {
         super(context);
@@ -84,7 +110,7 @@
      * null characteristic out of the queue, and reads of an optional characteristic the scale
      * lacks simply never happen.
      */
-    private void add(BluetoothGattCharacteristic characteristic, byte[] data) {
+    private synchronized void add(BluetoothGattCharacteristic characteristic, byte[] data) {
         if (characteristic == null) {
             return;
         }
@@ -95,31 +121,108 @@
         next();
     }
 
-    private void next() {
-        // Loops so that a command that fails to start does not stall the queue. The busy flag is
-        // reset and the next command is tried at once. For example, with a write and a read
-        // queued, if the write is refused the read starts in the same call.
-        while (!isBusy && !cmdQueue.isEmpty()) {
+    private synchronized void next() {
+        // Loops so that a command that is dropped does not stall the queue: the one after it is
+        // tried in the same call. A command that is kept for a retry ends the loop instead.
+        while (inFlight == null && !isRetryPending && !cmdQueue.isEmpty()) {
             BleCmd cmd = cmdQueue.poll();
-            BluetoothGattCharacteristic characteristic = cmd.getCharacteristics();
-            // Busy before the call: its callback may come back before the call returns
-            isBusy = true;
-            boolean started;
-            if (cmd.getData() == null) {
-                started = readCharacteristic(characteristic);
+            // In flight and timed before the call: its callback may come back before the call
+            // returns
+            inFlight = cmd;
+            startTimeout(cmd);
+            if (startCmd(cmd)) {
+                startAttempts = 0;
             } else {
-                characteristic.setValue(cmd.getData());
-                started = writeCharacteristic(characteristic);
+                handleRefused(cmd);
             }
-            if (!started) {
-                isBusy = false;
+        }
+    }
+
+    private boolean startCmd(BleCmd cmd) {
+        BluetoothGattCharacteristic characteristic = cmd.getCharacteristics();
+        if (cmd.getData() == null) {
+            return readCharacteristic(characteristic);
+        }
+        characteristic.setValue(cmd.getData());
+        return writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Puts a refused command back at the head, so the order is kept, and schedules another
+     * attempt. It is dropped when it can never start or has used up its attempts.
+     */
+    private void handleRefused(BleCmd cmd) {
+        queueTimer.removeCallbacksAndMessages(null);
+        inFlight = null;
+        startAttempts++;
+        if (!isCmdSupported(cmd) || startAttempts >= MAX_START_ATTEMPTS) {
+            startAttempts = 0;
+            return;
+        }
+        cmdQueue.addFirst(cmd);
+        isRetryPending = true;
+        queueTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeQueue();
             }
-        }
-    }
-
-    private void done() {
-        isBusy = false;
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isCmdSupported(BleCmd cmd) {
+        int needed = cmd.getData() == null
+                ? BluetoothGattCharacteristic.PROPERTY_READ
+                : BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (cmd.getCharacteristics().getProperties() & needed) != 0;
+    }
+
+    private void startTimeout(final BleCmd cmd) {
+        queueTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(cmd);
+            }
+        }, CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the operation up without sending it again, as the scale may already have acted on it.
+     */
+    private synchronized void handleTimeout(BleCmd cmd) {
+        // The callback may have won the race and another command may be in flight by now
+        if (inFlight != cmd) {
+            return;
+        }
+        inFlight = null;
         next();
+    }
+
+    /**
+     * Ends a retry wait early, if there is one, and carries on with the queue.
+     */
+    private synchronized void resumeQueue() {
+        if (isRetryPending) {
+            queueTimer.removeCallbacksAndMessages(null);
+            isRetryPending = false;
+        }
+        next();
+    }
+
+    private synchronized void done(BluetoothGattCharacteristic characteristic) {
+        // A late callback of an operation that timed out must not release a different one
+        if (inFlight != null && inFlight.getCharacteristics().getUuid().equals(characteristic.getUuid())) {
+            queueTimer.removeCallbacksAndMessages(null);
+            inFlight = null;
+        }
+        resumeQueue();
+    }
+
+    private synchronized void resetQueue() {
+        queueTimer.removeCallbacksAndMessages(null);
+        cmdQueue.clear();
+        inFlight = null;
+        isRetryPending = false;
+        startAttempts = 0;
     }
 
     @Override
@@ -156,11 +259,9 @@
             writeBgc = null;
             batteryBgc = null;
             snBgc = null;
-            // Clearing the queue and the flag means commands from the lost link are never sent on
-            // the next one, and an operation whose callback never arrives cannot keep the queue
-            // blocked.
-            cmdQueue.clear();
-            isBusy = false;
+            // Commands from the lost link are never sent on the next one, and no timeout or retry
+            // of the lost link can fire into it.
+            resetQueue();
         }
 
         @Override
@@ -173,26 +274,26 @@
             // Read results go to the same handler as notifications, so the receiver tells them
             // apart by characteristic UUID. done() comes after the data has been delivered.
             mCallbacks.onReceiveData(characteristic);
-            done();
+            done(characteristic);
         }
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            done();
+            done(characteristic);
         }
 
         @Override
         protected void onCharacteristicFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // A failure releases the queue just as a success does, so one failed operation does
             // not block the ones after it.
-            done();
+            done(characteristic);
         }
 
         @Override
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-            // Calls next() without clearing isBusy, so commands queued during notification setup
-            // start only if no queued operation is in flight.
-            next();
+            // A command refused during notification setup is tried again now instead of waiting
+            // for its retry. Nothing starts if a queued operation is in flight.
+            resumeQueue();
         }
     };
 }
